When the frame bounds runnable fires before the heavy-frame background view has been laid out, it reads a measured size of 0. Every scaled frame coordinate then becomes 0, and the image is bound into an empty band. The bounds should be computed from a real measurement whenever the view gets one shortly afterwards.

The runnable reads ivHeavyFrameUserBackground's measured width and height straight into the adapter's pageIndex and pageSize fields. It then derives every rectangle from them. The existing comment already admits the weakness: before the first layout pass both sizes are 0. In the frame-rect branch, a width of 0 gives 0 * 216 / 1080 = 0 for a left of 216, and likewise for top, right and bottom. In the other branch, a height of 0 gives a band from 0 to 0, and bindItemImage still runs with that degenerate sourceRect. The adapter posts this runnable onto the view, and a post can run before the view's layout traversal has happened, so this is a real path and not just a theoretical one.

The fix is to treat a zero width or height as "not measured yet". In that case the runnable re-posts itself to the same view and returns without touching the adapter. Posting again lets the pending layout pass run first. When the runnable fires again, it normally sees real sizes, for example width 540, which gives left 108 for a left of 216. I prefer this to falling back on getWidth() or a guessed size, because those are also 0 before layout, and a guess would distort the 1080-based scaling. A global-layout listener would also work, but it needs registration and removal bookkeeping for something re-posting already handles.

A view that is GONE stays at 0 forever, and unbounded re-posting would spin on the message queue. So I cap the retries with a small per-instance counter. Once the cap is reached, the runnable falls through and behaves exactly as it does today, storing the zero sizes and, when useFrameRects is off, binding. The constructor and the public fields stay as they are, so the caller that does `post(new FrameBoundsRunnable(this, bannerModel))` is unaffected. Each new instance starts with a fresh count. The comment about zero sizes needs rewording so it describes the wait rather than just the symptom.

A test should pin down three cases. First, a view measuring 0×0 on the first run and 540×1000 on the second ends with pageIndex 540 and pageSize 1000, and a band from 150 to 850. Second, bindItemImage is called only once. Third, a permanently zero-sized view stops re-posting after the cap.

@@ -17,6 +17,10 @@
 
   public final ForYouWowfieBannerAdapter.BindRunnable bindRunnable;
   public final ResultDataV4 item;
+  // How many times this runnable has re-posted itself while waiting for the background view to be
+  // measured; capped so a view that never gets a size (for example one that is GONE) cannot spin.
+  private int remeasureAttempts;
+  private static final int MAX_REMEASURE_ATTEMPTS = 5;
 
   public FrameBoundsRunnable(ForYouWowfieBannerAdapter.BindRunnable bindRunnable, ResultDataV4 item) {
     this.bindRunnable = bindRunnable;
@@ -26,10 +30,17 @@
   @Override
   public final void run() {
     ForYouWowfieBannerAdapter.ForYouWowfieBannerViewHolder viewHolder = (ForYouWowfieBannerAdapter.ForYouWowfieBannerViewHolder) this.bindRunnable.holder;
+    int measuredWidth = viewHolder.ivHeavyFrameUserBackground.getMeasuredWidth();
+    int measuredHeight = viewHolder.ivHeavyFrameUserBackground.getMeasuredHeight();
     // Measured sizes are 0 before the view's first layout pass, and a width of 0 makes every
-    // scaled frame coordinate 0.
-    this.bindRunnable.adapter.pageIndex = viewHolder.ivHeavyFrameUserBackground.getMeasuredWidth();
-    this.bindRunnable.adapter.pageSize = viewHolder.ivHeavyFrameUserBackground.getMeasuredHeight();
+    // scaled frame coordinate 0, so wait for a later pass instead of storing empty rectangles.
+    if ((measuredWidth == 0 || measuredHeight == 0) && this.remeasureAttempts < MAX_REMEASURE_ATTEMPTS) {
+      this.remeasureAttempts++;
+      viewHolder.ivHeavyFrameUserBackground.post(this);
+      return;
+    }
+    this.bindRunnable.adapter.pageIndex = measuredWidth;
+    this.bindRunnable.adapter.pageSize = measuredHeight;
     // Frame coordinates are given for a 1080-pixel-wide reference and scaled to the measured width.
     float left = ((float) this.bindRunnable.adapter.pageIndex) * item.getFrames().getRectViewLeft() / 1080.0f;
     // Top and bottom are scaled by width too, which keeps the frame's aspect ratio; for example,
